The reject/out-of-stock reason dialog shows the correct title only if the caller sets the listener after show(). If the listener and wording are set beforehand, which is the natural order when building a dialog, the choice between "reject reason" and "out-of-stock reason" is silently dropped. The dialog then opens with whatever title the layout carries. The dialog should keep the caller's choice and show the matching title whenever it appears, whether the setter runs before or after show(). Callers that never set a wording should still see the layout's own title.

Today the listener setter does two things. It stores the listener, and it writes the title text from the isReject flag, but only when mTxtTitle is not null. mTxtTitle is only assigned in onCreate, which runs the first time the dialog is shown. Any call before that finds mTxtTitle null, and the flag is thrown away, because nothing stores it. The listener itself survives, since it goes into a field, so the dialog still confirms correctly. It just carries the wrong heading. The Javadoc on the setter admits this with "Call after show()", which is an ordering rule imposed on callers rather than a property of the dialog.

The existing caller does call show() first and then the setter, so it works today. But the rule is easy to break and nothing enforces it. The out-of-stock case is where it hurts. A user who marks a line as lacking stock would be asked for a "reject reason", or for whatever default the layout holds. Since the chosen text goes into the same request field either way, the user may pick a reason under the wrong framing.

Take an example. A caller runs setReceivingRejectOrLackReasonAlertListener(false, listener) and then show(). Under the present lines, mTxtTitle is null during the setter, so the text is never set. onCreate then assigns mTxtTitle and leaves the layout's title in place, and the out-of-stock wording never appears. With the change, the setter records mIsReject = false. onCreate, right after finding the views, applies it and shows R.string.receiving_lack_reason. For the existing order (show() and then setter(true, ...)), onCreate finds no recorded choice and leaves the title alone. The setter then records true and immediately sets R.string.receiving_reject_reason, exactly as today.

The fix is to keep the flag in a field and apply it from a single private helper, called from both onCreate and the setter. The helper writes the title only when both the view and a chosen wording exist. That way it no longer matters which side arrives first. I considered passing isReject through the constructor instead, since the constructor already receives the bean and the reasons. That would change the constructor's signature, and the activity's existing call would need to change, or I would have to add an overload, which is more surface than the bug warrants. Keeping the flag on the setter leaves every current call site compiling and behaving as before.

The field is a boxed Boolean rather than a primitive. A primitive would default to false, and the helper could not tell "caller chose out-of-stock" from "caller never chose". Applying false in onCreate would overwrite the layout's default title for any caller that never calls the setter, which is a behaviour change nobody asked for. With null meaning "not chosen", the layout title stays until the caller decides. I will note that on the field so the null check does not look accidental.

Some edge cases. Calling the setter twice, before or after show(), simply replaces the stored flag, and the last call wins on screen. That matches today's behaviour for repeated calls after show(). Calling the setter after dismiss() and before a second show() also works. The views from the first onCreate persist, mTxtTitle is non-null, and the title updates immediately. In onCreate the helper runs after mTxtTitle is found and before the radio buttons are inflated. The order relative to the buttons is irrelevant because the helper touches only the title.

The Javadoc on the setter becomes false once the dialog remembers the flag, so it has to be rewritten. It should say that the call may come before or after show(), and that a wording chosen early is applied when the views are created. Nothing else in the class reads the flag. confirm() still writes the reason into the request bean and hands it to the listener unchanged, so the request content and the toast for an empty choice stay as they are.

A test should cover both orders. Setting the listener with false before show() must yield the out-of-stock title once shown, and setting it with true after show() must yield the reject title. A third case, showing the dialog without ever calling the setter, must leave the layout's title text untouched. A final check is that confirming with a selected reason still delivers the listener the bean with that reason's id and text, regardless of when the listener was registered.

@@ -32,6 +32,8 @@
     private ReceiptMaterialRequestBean mRequestBean;
     private List<ReceivingMaterialDetailRejectReasonBean> mReasons;
     private ReceivingRejectOrLackReasonAlertListener mListener;
+    /** Null until the caller chooses a wording; until then the layout's own title stands. */
+    private Boolean mIsReject;
     private TextView mTxtTitle;
     private RadioGroup mRgReasons;
     private EditText mEdtNote;
@@ -52,6 +54,7 @@
         mTxtTitle = (TextView) findViewById(R.id.txt_receiving_reason_title);
         mRgReasons = (RadioGroup) findViewById(R.id.rg_receiving_reason);
         mEdtNote = (EditText) findViewById(R.id.edt_receiving_reason_note);
+        applyTitle();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (mReasons != null) {
             for (int i = 0; i < mReasons.size(); i++) {
@@ -66,13 +69,20 @@
     }
 
     /**
-     * Call after show(), since it sets the title of the created views. isReject chooses between
-     * the reject and the out-of-stock wording.
+     * Sets the listener, and isReject chooses between the reject and the out-of-stock wording of
+     * the title. May be called before or after show(): if the views are not created yet, the
+     * wording is kept and applied when they are.
      */
     public void setReceivingRejectOrLackReasonAlertListener(boolean isReject, ReceivingRejectOrLackReasonAlertListener listener) {
         mListener = listener;
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(isReject ? R.string.receiving_reject_reason : R.string.receiving_lack_reason);
+        mIsReject = isReject;
+        applyTitle();
+    }
+
+    /** Writes the chosen wording into the title, once both the view and a choice exist. */
+    private void applyTitle() {
+        if (mTxtTitle != null && mIsReject != null) {
+            mTxtTitle.setText(mIsReject ? R.string.receiving_reject_reason : R.string.receiving_lack_reason);
         }
     }
 
